Row setup in the family list adapter is more roundabout than it needs to be. Every bind builds a fresh click handler for the enter button although nothing in it depends on the row, and each view in the row holder is declared in one spot and looked up in another. Set each row up once, stated once, with taps behaving exactly as they do today.

The bind method takes a holder and a position, never reads the position, and does a single thing: it puts a new View.OnClickListener on inImBut. That handler always passes the same id, "100010", and the same name, so the object built for one row is interchangeable with the object built for any other. The code reads as if binding fills in row data, when it really repeats one-time wiring. The holder has a smaller version of the same problem: five view fields are declared, then all five are named again in the constructor, each with a cast that repeats the type already given in its declaration.

I want the wiring to happen where the row comes into being. onCreateViewHolder already inflates the view and wraps it, so it can attach the handler to the fresh holder and return it. The bind method has to stay, because RecyclerView.Adapter declares it abstract, but its body becomes a comment saying that nothing depends on the position. I considered one handler kept as an adapter field, but binding would still reassign it on every pass, and the reader would still have to work out that the assignment never varies.

In the holder, each field can be initialised where it is declared. Java runs instance initialisers right after the super constructor returns, so the inherited itemView is already set when the lookups run, and they search the same view the constructor receives. The generic findViewById infers the type from the declaration, which makes the casts unnecessary; the androidx RecyclerView probably already demands a compile SDK recent enough for that signature. The fields can also be final, since nothing should reassign them after construction. The constructor keeps its signature and is left with only the super call.

Take a holder that is created once and bound three times as the user scrolls. Under the present lines that makes three handler objects, each replacing the last; afterwards it makes one, at creation, and the three binds do nothing. A tap yields "100010" and the same name either way. The order in which the host sets its listener does not become stricter: onItemClicListener is still read inside onClick, so a listener set after the rows are created but before the tap is still the one called. A tap with no listener set still fails as it does now. One small shift is that a holder which has been created but never bound already carries the handler, which should not matter for a row on screen.

The comment at the top of the file says that binding attaches the handler, so it has to be corrected along with the code. A test worth having creates a holder, sets a listener afterwards, clicks the enter button and checks the id and name received, then binds the same holder to positions 0 and 3 and checks that one click still gives exactly one call with the same values.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed number of family rows. Binding only attaches the enter button's click handler,
+ * Shows a fixed number of family rows. Creating a row attaches the enter button's click handler,
  * which hands a constant IM id and name to a listener set by the host.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
@@ -28,11 +28,7 @@
         // The view is inflated with no parent, so the XML layout params on the item root are not
         // applied against the list.
         View view = View.inflate(context, R.layout.adapter_my_family, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyFramilyAdapter.ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(view);
         // Every row passes the same constant id and name, whatever its position. The listener must
         // be set before a tap, because it is read when the click happens.
         holder.inImBut.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +37,12 @@
                 onItemClicListener.onItemClick("100010", "张三");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyFramilyAdapter.ViewHolder holder, int position) {
+        // Nothing in a row depends on its position, so a row is complete once it is created.
     }
 
     @Override
@@ -51,20 +53,14 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private Button inImBut;
-        private ImageView framilyIvicon;
-        private TextView familyNameTv;
-        private TextView familyWeekNumTv;
-        private TextView familyNoticeTv;
+        private final Button inImBut = itemView.findViewById(R.id.in_im_but);
+        private final ImageView framilyIvicon = itemView.findViewById(R.id.framily_iv_icon);
+        private final TextView familyNameTv = itemView.findViewById(R.id.family_name_tv);
+        private final TextView familyWeekNumTv = itemView.findViewById(R.id.family_week_num_tv);
+        private final TextView familyNoticeTv = itemView.findViewById(R.id.family_notice_tv);
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            inImBut = (Button) itemView.findViewById(R.id.in_im_but);
-            framilyIvicon = (ImageView) itemView.findViewById(R.id.framily_iv_icon);
-            familyNameTv = (TextView) itemView.findViewById(R.id.family_name_tv);
-            familyWeekNumTv = (TextView) itemView.findViewById(R.id.family_week_num_tv);
-            familyNoticeTv = (TextView) itemView.findViewById(R.id.family_notice_tv);
         }
     }
 
